A listener registered for volume changes is called for every broadcast that arrives, including ringer-mode ones, so it can be told of a "change" whose old and new levels are equal. A caller that wants to react only when the music level really moves has to compare the two values itself each time.

Let a caller choose, when it starts listening, to hear only about events in which the level differs from the one last seen. Callers that do not ask for this must keep getting every event, exactly as today.

The receiver's onReceive hands each broadcast straight to onVolumeChanged, which reads the current level and calls the listener with mLastVolume and that reading. Nothing in between asks whether the two numbers differ. The comment in onReceive already admits the consequence: ringer-mode broadcasts arrive there too, so the listener can receive equal old and new levels.

Ringer mode is not the only source. On Android, the volume-changed broadcast is sent for other streams as well, so turning the ringtone volume up also produces an event, while the music level this class reads stays put. A third source is timing: the level is read when the broadcast is handled, not when it was sent, so two quick key presses can both be handled after the level has settled at its final value.

Take a baseline of 7 at startListening. The user switches the ringer to vibrate and the music level stays 7. The present code calls onVolumeChange(7, 7). If the user then raises the music to 8, the call is onVolumeChange(7, 8). With the new option on, the first event produces no call and the second still gives onVolumeChange(7, 8). With the quick key presses going from 7 to 9, the present code can report (7, 9) and then (9, 9); with the option on, only (7, 9) remains.

I don't want to drop equal-level events for everybody. The one-argument startListening has a known behaviour, and a listener could be using the equal pair as a cue that the ringer mode has moved. That may be an unlikely use, but changing it silently would be a behaviour change nobody has asked for. So the filter is something the caller opts into, and the existing method passes false and relays everything as before.

The natural place for the choice is startListening itself, since that is where a listener and its baseline are set together. A separate setter would raise the question of what happens when it is called halfway through a listening session, and it would need its own locking. An overload with a boolean parameter, onlyLevelChanges, avoids both: the value is stored under mVolumeMutex next to the listener it belongs to, and onVolumeChanged reads it under the same lock.

A repeated startListening call returns early while a session is active, and the option has to follow the same rule. If a second call could alter the filter while its listener was being ignored, the first listener would find its events thinned out by somebody else. The assignment therefore sits after the early return, beside the weak reference to the listener, and the comment on the early return should say that the option is ignored too. Because each accepted call assigns the field, a value from an earlier session cannot leak into a later one.

In onVolumeChanged the check goes right after the new level is read: with the option on and newVolume equal to mLastVolume, the method returns without calling the listener. The remembered level needs no update in that case, because it already holds the same number. The existing comment about the old value, that it is the level at the previous delivered event or at startListening, stays true in both modes, so a listener that filters still gets an unbroken chain of old and new values.

One alternative is to stop listening for ringer-mode broadcasts when the option is on. That would cover only one of the three sources, since other streams and settled key presses would still give equal pairs. Comparing levels deals with all of them at a single point, whatever triggered the broadcast. Another possibility is a minimum step instead of a boolean, but I see no need for one in this code, and it would blur what "changed" means.

There is one edge to accept. If the level goes from 7 to 8 and back to 7 before the first broadcast is handled, both readings are 7 and a filtering listener hears nothing. That seems right, because its picture of the level is still correct. As for other users of the class, the audio reporter only asks for the current, minimum and maximum volume, so it is untouched by any of this.

Tests should pin both modes by stubbing the stream level and driving onReceive. With one argument, a broadcast at an unchanged 7 must still give (7, 7). With the option on, the same broadcast must give no call, and a following move to 8 must give (7, 8). A second startListening call with the opposite option during a session must leave the first listener's behaviour alone, and stopping and starting again must pick up the newly passed value.

@@ -40,8 +40,9 @@
         public void onReceive(final Context context, final Intent intent) {
             DLog.enterf("Intention action: %s", intent == null ? null : intent.getAction());
 
-            // Ringer-mode broadcasts also land here, so the listener can receive equal old and new
-            // levels.
+            // Ringer-mode broadcasts and volume changes of other streams also land here, so the old
+            // and new levels can be equal. Whether the listener hears of those events is chosen in
+            // startListening.
             onVolumeChanged();
         }
     };
@@ -51,6 +52,12 @@
 
     /** The level of the volume we've last seen */
     private int mLastVolume;
+
+    /**
+     * Whether events that leave the level as we've last seen it are kept from the listener. Set
+     * together with the listener and guarded by the same mutex.
+     */
+    private boolean mOnlyLevelChanges;
 
     /** Flag used to prevent redundant initialization */
     private boolean mInitialized;
@@ -114,21 +121,39 @@
     }
 
     /**
-     * Start listening to and relay volume change events to provided listener
+     * Start listening to and relay volume change events to provided listener. Events that leave the
+     * music level as it was are relayed too, with equal old and new levels. Use
+     * {@link #startListening(VolumeChangeListener, boolean)} to leave those out.
      *
      * @param volumeChangeListener a view controller object
      */
     public void startListening(@Nonnull final VolumeChangeListener volumeChangeListener) {
+        startListening(volumeChangeListener, false);
+    }
+
+    /**
+     * Start listening to and relay volume change events to provided listener, optionally leaving out
+     * the events in which the music level did not change. Such events come, for example, from a
+     * change of the ringer mode or of another stream's volume.
+     *
+     * @param volumeChangeListener a view controller object
+     * @param onlyLevelChanges     true to call the listener only when the level differs from the one
+     *                             last seen, false to call it for every event
+     */
+    public void startListening(@Nonnull final VolumeChangeListener volumeChangeListener,
+                               final boolean onlyLevelChanges) {
         synchronized (mVolumeMutex) {
-            // A repeated call is ignored together with its listener. Call stopListening first to
-            // switch listeners.
+            // A repeated call is ignored together with its listener and its option. Call
+            // stopListening first to switch either of them.
             if (mInitialized) {
                 return;
             }
 
             // Held weakly so that this manager does not keep the listener alive.
             mVolumeChangeListener = new WeakReference<VolumeChangeListener>(volumeChangeListener);
-            // Baseline for the first event's old value.
+            mOnlyLevelChanges = onlyLevelChanges;
+            // Baseline for the first event's old value, and for telling whether that event changed
+            // the level at all.
             mLastVolume = getCurrentVolume();
 
             final IntentFilter filter = new IntentFilter();
@@ -166,6 +191,11 @@
             final VolumeChangeListener listener = mVolumeChangeListener.get();
             if (listener != null) {
                 final int newVolume = getCurrentVolume();
+                if (mOnlyLevelChanges && newVolume == mLastVolume) {
+                    // Nothing to report, and the local cache already holds this level.
+                    return;
+                }
+
                 // The old value is the level seen at the previous delivered event or at
                 // startListening.
                 listener.onVolumeChange(mLastVolume, newVolume);
